fetchPreviousBookInfo is harder to follow than its job warrants. Opening the local book database, looking up the uuid, closing the helper, choosing the endpoint string and posting all happen inline in one body. The result of the lookup travels through variables that are declared first and assigned later, and the final checks form an else-if chain around the return.

Tidy this so the method reads as a short sequence of steps, with the local lookup and the endpoint choice understandable on their own. Endpoints, posted parameters, database release, exceptions and returned JSON must all stay as they are.

The useful story in fetchPreviousBookInfo is short: gather the parameters, find the right endpoint, post, then either hand back the JSON or throw. The present body buries that under the mechanics of the second step. Between the pfCd parameter and the post2 call sit a DatabaseHelper, a writable SQLiteDatabase, a BookDatabase, a boolean, a try/finally and an if/else, and all of it exists only to produce one String.

The cause is that two separate questions are answered inline. One is whether the uuid is in the local book database, the other is which string resource that answer selects. Because neither has a method of its own, the answers have to leave their blocks through variables: inLocalDb is declared without a value and assigned inside the try, and resourcePath is declared without a value and assigned in both branches. The helper, db and bookDb locals also remain in scope after helper.close() has run, although nothing below has any business with them.

I give each question a private method. isInLocalDb owns the helper from construction to close and returns the comparison directly from the try. findResourcePath asks it and makes a single getString call with the matching id. In fetchPreviousBookInfo the whole stretch becomes one assignment to resourcePath, and the post2 line beneath it stays as it is. A single method returning the path would also shorten the body, but it would still mix resource cleanup with endpoint choice, so I prefer two. I leave the parameter map alone, since it is a plain run of puts with one condition and is easy to read where it stands.

Take a uuid "b-1" for which findBook returns a book. Today inLocalDb becomes true, the first branch runs and resourcePath is the string for 2131755989. With the new methods isInLocalDb returns true and the conditional picks 2131755989 again. For "b-2", where findBook returns null, today's else branch reads 2131756200, and the conditional picks that same id. In both cases the lookup finishes and the helper is closed before getString is called, and the post follows after that.

The failure path needs the same care. If findBook throws, the finally block closes the helper and the exception leaves before any request is sent; that holds in isInLocalDb too, because a return inside try still passes through finally. I keep getWritableDatabase and the BookDatabase constructor ahead of the try, where they are now, so that a failure while opening behaves as it does today. Widening the try might be reasonable, but it is a different change. Both new methods declare EpubException, because the lookup code currently sits in a method that declares it and may depend on that; I would have to check BookDatabase to know whether the clause is strictly needed, and it does no harm if it is not.

The end of the method gets the same treatment. Each failing branch throws, so the else-if and else add nesting without adding meaning. Two plain checks followed by the return say the same thing. A result code other than SUCCESS still throws EpubException with a null message and that code, and it is still tested first, so a failed post never reports the missing-JSON error. SUCCESS with previousBookInfo still null throws "previousBookInfo is null" with UNEXPECTED_ERROR, and otherwise the stored object comes back.

The comment at the top of the file says that fetchPreviousBookInfo picks the endpoint. That would only be loosely true once the choice lives elsewhere, so I reword it to say which methods work the endpoint out and what is left to fetchPreviousBookInfo. The comments about closing the helper and about the two endpoints move along with the code they explain.

Callers notice nothing. The download tasks build a fetcher from a context and call fetchPreviousBookInfo with a book id and an access token, and the constructor and that signature are untouched. A test worth having would pin the endpoint for a stored and an unknown uuid, that the helper is closed when the lookup throws, and the two exceptions at the end with their codes.

@@ -1,8 +1,9 @@
 /*
  * Posts a book's uuid and access token to the server and returns the JSON object from the reply.
  * processResponse passes only 200 responses on to the base class, and processJson keeps whatever
- * JSON it is given. fetchPreviousBookInfo picks the endpoint by whether the uuid is in the local
- * book database, posts, and either returns the stored object or throws.
+ * JSON it is given. The endpoint depends on whether the uuid is in the local book database, which
+ * isInLocalDb and findResourcePath work out; fetchPreviousBookInfo posts to it and either returns
+ * the stored object or throws.
  */
 package app.sync;
 
@@ -50,6 +51,24 @@
         return ApiResultCode.UNEXPECTED_ERROR;
     }
 
+    private boolean isInLocalDb(String uuid) throws EpubException {
+        DatabaseHelper helper = new DatabaseHelper(this.context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        BookDatabase bookDb = new BookDatabase(this.context, db);
+        // The helper is closed in finally, so the database is released even if the lookup throws.
+        try {
+            return bookDb.findBook(uuid) != null;
+        } finally {
+            helper.close();
+        }
+    }
+
+    private String findResourcePath(String uuid) throws EpubException {
+        // A uuid already stored locally uses one resource-string endpoint, and any other uuid uses
+        // the second.
+        return this.context.getString(isInLocalDb(uuid) ? 2131755989 : 2131756200);
+    }
+
     public JSONObject fetchPreviousBookInfo(String uuid, String accessToken) throws EpubException {
         Map params = new HashMap();
         params.put("uuid", uuid);
@@ -58,33 +77,16 @@
         if (BuildVariant.isThBuild()) {
             params.put("pfCd", "52");
         }
-        DatabaseHelper helper = new DatabaseHelper(this.context);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        BookDatabase bookDb = new BookDatabase(this.context, db);
-        boolean inLocalDb;
-        // The helper is closed in finally, so the database is released even if the lookup throws.
-        try {
-            inLocalDb = bookDb.findBook(uuid) != null;
-        } finally {
-            helper.close();
-        }
-        String resourcePath;
-        // A uuid already stored locally uses one resource-string endpoint, and any other uuid uses
-        // the second.
-        if (inLocalDb) {
-            resourcePath = this.context.getString(2131755989);
-        } else {
-            resourcePath = this.context.getString(2131756200);
-        }
+        String resourcePath = findResourcePath(uuid);
         ApiResultCode resultCode = post2(resourcePath, params, this.context);
         // A non-success code is thrown with that code, and success without stored JSON is thrown
         // as UNEXPECTED_ERROR.
         if (ApiResultCode.SUCCESS != resultCode) {
             throw new EpubException(null, resultCode);
-        } else if (this.previousBookInfo == null) {
+        }
+        if (this.previousBookInfo == null) {
             throw new EpubException("previousBookInfo is null", ApiResultCode.UNEXPECTED_ERROR);
-        } else {
-            return this.previousBookInfo;
         }
+        return this.previousBookInfo;
     }
 }
